Swipe-to-refresh in the recent news list can leave old pages behind. Refresh only cancels the single newest request it remembers. A load-more that is still waiting for its delay is not dropped, and an older request that is still in flight is not cancelled. Either can then fire after the list is cleared, so page 2 or 3 can land in the refreshed list, possibly ahead of page 1, or show a failed panel for a page nobody asked for. Refresh and teardown should end every outstanding load so the new list starts from page 1 only.

Today loadPage shows a loading state and then posts fetchRecentPosts(page_no) to the handler after Constant.DELAY_TIME. fetchRecentPosts assigns the new call to postCall and enqueues it. The callbacks then either insert the posts into the adapter or route to handleLoadError. The swipe-refresh listener cancels postCall if it has been executed, calls adapter.resetListData() and loads page 1. onDestroy clears the handler and cancels postCall.

The weakness is that postCall is a single slot. The refresh listener does not touch the handler at all. Suppose the user scrolls to the bottom and onLoadMore calls loadPage(2), which posts a delayed fetch. Before the delay runs out, the user swipes. At that moment postCall still points at the page-1 call that finished long ago, so cancelling it does nothing. The list is reset, and loadPage(1) posts a second delayed fetch. The page-2 runnable was posted first, so it fires first, requests page 2 and stores that call in postCall. The page-1 runnable then overwrites postCall with its own call. Both requests are now in flight and neither is ever cancelled. When page 2 answers, insertData puts those 15 posts into the freshly emptied list, before or after page 1 depending on which response arrives first, and totalCount is taken from the stale response. If page 2 fails instead, handleLoadError sets page to 2 and shows the failed panel over a refresh that may well succeed.

The cause is structural. The only handle the fragment keeps is the newest call, and the only thing that clears pending fetches is onDestroy. Cancelling "the request" is not enough when a refresh can happen while another load is in any of three states: waiting on the handler, in flight, or already answered.

I want a notion of a run of page loads. An int field, loadGeneration, identifies the current run. A new method, invalidatePendingLoads, ends the run. It increments the counter, removes every callback on the handler with a null token, cancels every request still in flight, and clears postCall. To reach every in-flight request rather than just the newest, I keep a list, pendingCalls. fetchRecentPosts adds its call to the list before enqueueing, and both callbacks remove it first thing. The list is built on the java.util types the file already imports.

The generation check is what makes this reliable. loadPage captures the generation when it posts. The runnable only calls fetchRecentPosts if the generation is unchanged. So a delayed fetch that somehow survives the handler clear still never starts. fetchRecentPosts captures the generation again at enqueue time, and onResponse returns early if the run has moved on. Retrofit probably reports a cancelled call through onFailure even when the response was already on its way, but I would rather not depend on that timing for list integrity. A one-int comparison is cheap certainty.

onFailure keeps its existing call.isCanceled() test and adds the generation test. A failure from an invalidated run, cancelled or not, then never calls handleLoadError. This matters because handleLoadError writes page and shows the failed panel. A stale failure would set the retry button to a page from the old list.

I considered a simpler alternative: keep postCall as it is and just call handler.removeCallbacksAndMessages(null) in onRefresh. That covers the waiting load-more in the example above. It does not cover the case where the load-more has already started and postCall was since overwritten. That happens when the load-more fetch runs and the refresh's page-1 fetch follows it, and a second refresh then arrives while both are in flight. It also does not protect against a response that is already queued for delivery when the cancel happens. Only the list plus the generation handle all of these, so I prefer one method that both onRefresh and onDestroy call over two slightly different cleanup blocks.

postCall stays as a public field and still holds the newest request, so nothing that reads it breaks. invalidatePendingLoads sets it to null, which is accurate: after invalidation there is no current request. The cancel loop iterates over a copy of pendingCalls. A callback removes its own call from the list, and I do not want the loop to depend on callbacks never running synchronously.

onRefresh needs two more small things. First, if a load-more was running, the adapter was put into its own loading state through setLoading. The response that would have ended that state is now ignored, so I call adapter.setLoaded() before resetListData. handleLoadError already calls setLoaded on page-1 failures, where setLoading was never called, so calling it outside a loading state is already an accepted use. Second, totalCount still holds the count from before the refresh. I reset it to 0 so load-more cannot be decided against a total from the old run before page 1 returns. Nothing changes for callers beyond that: the field stays public and keeps its meaning as the last good count_total.

onDestroy's separate handler clear and conditional cancel are replaced by the same invalidatePendingLoads call, followed by the unchanged setRefreshLoading(false) and stopShimmer. Cancelling now happens before the spinner is hidden rather than after. This is harmless, because neither step depends on the other.

Comments need mending where they would become false. The class header says postCall holds the newest request so refresh and onDestroy can cancel it. The handler field says onDestroy clears it. The postCall field says refresh and onDestroy cancel through it. The loadPage and fetchRecentPosts comments mention only onDestroy and postCall. I rewrite each to describe invalidation of the whole run.

Here are the two examples under the new lines. In the first, loadPage(2) is waiting with loadGeneration at 0 when the user swipes. invalidatePendingLoads makes the generation 1 and clears the handler, so the page-2 fetch never runs. Even if it had been posted again, its captured 0 would not equal 1. Only page 1 is requested, and the list holds posts 1 to 15 in order. In the second, page 2 is in flight when the user swipes. It sits in pendingCalls and gets cancelled. If its answer still arrives through onResponse, generation 0 against 1 returns before insertData. If it arrives through onFailure, isCanceled or the generation test keeps the failed panel hidden and page unchanged.

A test should cover several cases. A refresh during the load-more delay must produce exactly one request, for page 1. A response delivered with a stale generation must not call insertData or change totalCount. A stale failure must not change page or show the failed panel. A refresh with two calls in flight must cancel both and leave pendingCalls empty. onDestroy must leave no pending runnable on the handler. A normal run with no refresh must still load pages 1, 2 and 3 in order, unaffected by the counter.

@@ -4,8 +4,9 @@
  * both panels, shows the right loading indicator and, after a delay, calls fetchRecentPosts, whose
  * callback either passes posts to the adapter or routes to handleLoadError. The adapter's
  * load-more callback, the swipe refresh and the retry button all reenter through loadPage.
- * postCall holds the newest request so that refresh and onDestroy can cancel it. When remote
- * config enables ads, an interstitial is loaded once per view and shown on every third item click
+ * Swipe refresh and onDestroy invalidate every load still waiting or in flight, so no page
+ * requested before a refresh reaches the adapter. When remote config enables ads, an interstitial
+ * is loaded once per view and shown on every third item click
  * that finds it loaded.
  */
 package com.mobile.solution.news;
@@ -56,7 +57,7 @@
     public int adCounter = 1;
     /**
      * Bound to the looper of the thread that constructs the fragment; loadPage posts its delayed
-     * fetches here and onDestroy clears them all.
+     * fetches here and invalidatePendingLoads, run by swipe refresh and onDestroy, clears them all.
      */
     public Handler handler = new Handler();
 
@@ -65,10 +66,21 @@
     }
 
     /**
-     * Holds only the latest request, because each fetch overwrites it; swipe refresh and onDestroy
-     * cancel through it.
+     * Holds only the latest request, because each fetch overwrites it; an older call still in
+     * flight is reached through pendingCalls instead.
      */
     public Call<CallbackRecent> postCall = null;
+    /**
+     * Every request enqueued and not yet answered; invalidatePendingLoads cancels all of them, not
+     * only the one in postCall.
+     */
+    public final List<Call<CallbackRecent>> pendingCalls = new ArrayList<>();
+    /**
+     * Identifies the current run of page loads. Swipe refresh and onDestroy move it on, and a
+     * delayed fetch or a response that belongs to an earlier run is dropped instead of reaching
+     * the adapter.
+     */
+    public int loadGeneration = 0;
     /**
      * Holds count_total from the last successful response; load-more continues only while this
      * exceeds the adapter's item count.
@@ -93,21 +105,36 @@
             adapter.setLoading();
         }
         // The fetch runs after Constant.DELAY_TIME on the main thread, so the loading state is on
-        // screen before any response can clear it; onDestroy drops a fetch still waiting.
-        handler.postDelayed(() -> fetchRecentPosts(page_no), Constant.DELAY_TIME);
-    }
-
-    /**
-     * Requests 15 posts for page_no and stores the call in postCall before enqueueing it, so a
-     * refresh can cancel it; on Android, Retrofit delivers the callback on the main thread.
+        // screen before any response can clear it. The run is remembered now, so a fetch still
+        // waiting when a refresh or onDestroy invalidates the loads never starts.
+        final int generation = loadGeneration;
+        handler.postDelayed(() -> {
+            if (generation == loadGeneration) {
+                fetchRecentPosts(page_no);
+            }
+        }, Constant.DELAY_TIME);
+    }
+
+    /**
+     * Requests 15 posts for page_no and stores the call in postCall and pendingCalls before
+     * enqueueing it, so a refresh can cancel it; on Android, Retrofit delivers the callback on the
+     * main thread. A response whose run was invalidated in the meantime is ignored.
      */
     public final void fetchRecentPosts(final int page_no) {
-        postCall = RestAdapter.createAPI().getRecentPost("YOUR_API_KEY", page_no, 15);
-
-        postCall.enqueue(new Callback<CallbackRecent>() {
+        final int generation = loadGeneration;
+        final Call<CallbackRecent> request = RestAdapter.createAPI().getRecentPost("YOUR_API_KEY", page_no, 15);
+        postCall = request;
+        pendingCalls.add(request);
+
+        request.enqueue(new Callback<CallbackRecent>() {
 
             @Override
             public void onResponse(Call<CallbackRecent> call, Response<CallbackRecent> response) {
+                pendingCalls.remove(request);
+                // A page requested before the last refresh must not land in the reset list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 CallbackRecent resp = response.body();
                 // A null body, which Retrofit gives for a non-success HTTP code, or any status
                 // other than "ok", counts as a failed load of this page.
@@ -128,14 +155,35 @@
 
             @Override
             public void onFailure(Call<CallbackRecent> call, Throwable t) {
+                pendingCalls.remove(request);
                 // A call cancelled by swipe refresh or onDestroy also lands in onFailure; skipping
-                // it stops a deliberate cancel from showing the failed panel.
-                if (!call.isCanceled()) {
+                // it, like any failure from an invalidated run, stops a deliberate cancel from
+                // showing the failed panel or changing the page to retry.
+                if (!call.isCanceled() && generation == loadGeneration) {
                     handleLoadError(FragmentRecent.this, page_no);
                 }
             }
 
         });
+    }
+
+    /**
+     * Ends the current run of page loads: later responses and delayed fetches from it are
+     * ignored, every fetch still waiting on the handler is dropped and every request still in
+     * flight is cancelled. Swipe refresh and onDestroy go through here.
+     */
+    public final void invalidatePendingLoads() {
+        loadGeneration++;
+        // A null token removes every pending callback and message on this handler.
+        handler.removeCallbacksAndMessages(null);
+        // Iterates over a copy, since a callback removes its call from the list.
+        for (Call<CallbackRecent> call : new ArrayList<>(pendingCalls)) {
+            if (!call.isCanceled()) {
+                call.cancel();
+            }
+        }
+        pendingCalls.clear();
+        postCall = null;
     }
 
     /**
@@ -301,11 +349,14 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Cancels the pending request so its response cannot reach the adapter after
-                // resetListData clears the list; onFailure ignores the cancelled call.
-                if (postCall != null && postCall.isExecuted()) {
-                    postCall.cancel();
-                }
+                // Invalidates every load still waiting or in flight, not only the newest request,
+                // so no page from before the refresh reaches the adapter after resetListData clears
+                // the list; the callbacks ignore anything from the old run.
+                invalidatePendingLoads();
+                // A load-more that was showing its own loading state never gets its response now,
+                // so the adapter is told loading is done, and the old total no longer applies.
+                adapter.setLoaded();
+                totalCount = 0;
                 adapter.resetListData();
                 loadPage(1);
             }
@@ -321,13 +372,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending callback and message on this handler, so no delayed
-        // fetch starts after destruction.
-        handler.removeCallbacksAndMessages(null);
+        // Drops every delayed fetch and cancels every request still in flight, so nothing starts
+        // or reaches the views after destruction.
+        invalidatePendingLoads();
         setRefreshLoading(false);
-        if (postCall != null && postCall.isExecuted()) {
-            postCall.cancel();
-        }
         shimmerContainer.stopShimmer();
     }
 
